A tall key in this layout builder spans two rows, but only the row it is added in knows about it. The row below does not, so the caller has to end that row early or jump the cursor by hand to avoid a key landing on top of the tall one. Nothing catches a mistake, and the result is a silent overlap.

The builder should treat the space a tall key covers in lower rows as taken. A key placed there should move right to sit just past the tall key. Layouts that already leave the space empty must come out unchanged.

Today the cursor model is simple. `row` sets y and resets x to 0, `at` jumps x, and `add` places a key at the current (x, y) before advancing x by one. `tall` sets the last key's height to 2 and deliberately leaves the cursor alone. Its comment says the caller "must leave the space below empty by shortening the next row".

That rule is enforced nowhere. If a caller adds one key too many in the next row, or uses `at` with a value that falls inside the tall key, the new key gets a position inside the tall key's rectangle. `build` turns it into a `KeyDef` like any other key. The layout then draws two keys on top of each other and nothing signals the mistake.

The builder already has everything it needs to avoid this. Every pending key keeps its x, y, width and height, and each key's position is fixed the moment `add` creates it. So at the moment a key is added, the builder can ask whether the cursor lies in the lower part of an earlier tall key. If it does, the builder can move the cursor to that key's right edge first. This is the same idea `width` already uses: it moves the cursor so the next key abuts the widened one. Here the adjustment applies to the row below.

I considered recording a reserved region when `tall` is called. That breaks when `width` is called after `tall`, which the chaining style allows. A reservation made at `tall` time would keep the old width. I chose instead to compute the covered space lazily in `add` from the live `Pending` fields. The check then always uses the final width and height of every earlier key, whatever order the modifiers were called in.

The check belongs on `Pending`, as a small `shadows(px, py)` method. It is true when the key is taller than one unit and `py` lies strictly between the key's top and its bottom. The lower bound is strict so the key's own row is never counted; overlap within a row is not this feature's concern. It must also be true that `px` lies in the range from the key's left edge up to, but not including, its right edge. A cursor sitting exactly on the right edge is already past the key and must not move. A private `skipReserved` in the builder repeats over all pending keys while any of them shadows the cursor. Each time one does, it sets x to that key's x plus its width.

The loop ends because every move sets x to a right edge that lies strictly beyond the current x. There are finitely many such edges. So x can only increase and can take only finitely many values. Repeating matters for the rare case where two tall keys sit side by side. Skipping the first lands the cursor at the left edge of the second, which must then be skipped too. A single pass over the list could miss that if the second key comes earlier in the list.

Positions are sums of floats such as 15.25, 1.5 and 2.25. These are exact in binary, but a caller could use values like 0.1, and exact equality would then misfire at edges. I add a small tolerance, `EPSILON` at 1e-4, and use it on every comparison against a key edge in `shadows`. With it, a cursor that is mathematically on an edge counts as on the edge even after rounding. Key sizes in this code are whole or quarter units, so a tolerance that small cannot swallow a real overlap.

Here is a concrete case. Take `row(0f).key("A", "a").key("B", "b").tall()` followed by `row(1f).key("C", "c").key("D", "d")`. Today A sits at x 0 and B at x 1, y 0, height 2. In the second row, C sits at 0 and D at 1, y 1, inside B. With the new behaviour, C still sits at 0. When D is added, the cursor is (1, 1). B shadows it because 1 lies strictly between 0 and 2 and x 1 lies in [1, 2). So D moves to x 2, and the cursor ends at 3.

The second case is the keypad pattern the program probably uses. Suppose `+` is added at x 21.5 in a row at y 2.5 and made tall. The next row at 3.5 places 4, 5 and 6 from `at(18.5f)`, which puts them at 18.5, 19.5 and 20.5. No key is added at 21.5, so `skipReserved` never moves anything, and the output is the same as today. That is the property I need for existing layouts: they already leave the space empty, so skipping never triggers for them. I expect the full layout to come out unchanged, but that still has to be checked against its build output.

`at` interacts with this too. `at` only sets x, and the skip happens at add time. A jump into covered space is therefore resolved when the next key is added, not at the jump. I note that on `at` so nobody expects `at` itself to clamp. `width` needs no change. It works from `last.width` and the cursor that `add` left one unit past the key's final x, so a skipped key widens correctly from its new position. Row resets also need nothing, since the check is against absolute y values.

The comments that become false have to change. The class header describes `key` and `chars` as placing at the cursor, and it should now mention the push past a tall key. The `tall` comment must stop saying the caller has to shorten the next row. The `add` javadoc says the key takes the cursor position before it advances, and that is now the position after any skip. The rest of the header stays as it is: the rule that modifiers must follow a key call, the `get(-1)` failure, and the prefix note. The existing test that expects `IndexOutOfBoundsException` from `new LayoutBuilder().width(2f)` is untouched, because `skipReserved` runs only from `add`.

A test should pin the A/B/C/D example above: D comes out at x 2 and y 1. A second test should place two adjacent tall keys and confirm a lower-row key at the first one's left edge skips both. A third should put the cursor exactly on a tall key's right edge and confirm it does not move. A fourth should check that a key placed after a tall key in the tall key's own row is not shifted, since the strict lower bound excludes that row. The existing Tab/`+` test builds a single row and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Accumulates keys under a cursor: row sets y and returns x to 0, at jumps x, and each key or
- * chars call places a 1x1 key at the cursor and advances x by one. width, tall, fn and shortLabel
+ * chars call places a 1x1 key at the cursor and advances x by one. If the cursor lies in the
+ * lower part of a tall key from an earlier row, the new key is first pushed right to that tall
+ * key's right edge, so rows below a tall key need no manual gap. width, tall, fn and shortLabel
  * change the most recently added key, so they must follow a key call; with no keys, last() hits
  * ArrayList.get(-1) and throws. Names are stored with the key.keyboard. prefix, and build turns
  * the pending keys into KeyDef records.
@@ -12,6 +14,8 @@
 
 final class LayoutBuilder {
     private static final String KEYBOARD = "key.keyboard.";
+    // Tolerance for comparing the cursor against key edges, which are sums of floats.
+    private static final float EPSILON = 1e-4f;
 
     private final List<Pending> keys = new ArrayList<>();
     private float x;
@@ -23,6 +27,7 @@
         return this;
     }
 
+    // A jump into the space below a tall key is not clamped here; the next key call resolves it.
     LayoutBuilder at(float x) {
         this.x = x;
         return this;
@@ -50,8 +55,8 @@
     }
 
     LayoutBuilder tall() {
-        // The cursor is untouched, so the caller must leave the space below empty by shortening
-        // the next row.
+        // The cursor is untouched. Keys added later in the rows below it are pushed past its right
+        // edge, so the space below stays empty without the caller shortening the next row.
         last().height = 2f;
         return this;
     }
@@ -86,10 +91,11 @@
     }
 
     /**
-     * The key takes the cursor position before it is advanced, so consecutive calls sit side by
-     * side.
+     * The key takes the cursor position before it is advanced, after any push past a tall key
+     * above, so consecutive calls sit side by side.
      */
     private LayoutBuilder add(String label, boolean printable, String... names) {
+        skipReserved();
         Pending key = new Pending(label, printable, x, y);
         for (String name : names) key.names.add(KEYBOARD + name);
         keys.add(key);
@@ -99,6 +105,25 @@
 
     private Pending last() {
         return keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Moves the cursor right until no earlier tall key covers it. Sizes are read from the pending
+     * keys now, so width or tall calls made in any order are respected. Each move lands on a right
+     * edge strictly beyond the current x, so the loop ends; it repeats because skipping one tall
+     * key can land the cursor on the left edge of another.
+     */
+    private void skipReserved() {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Pending key : keys) {
+                if (key.shadows(x, y)) {
+                    x = key.x + key.width;
+                    moved = true;
+                }
+            }
+        }
     }
 
     /**
@@ -122,5 +147,17 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * True when (px, py) lies below this key's first row but still inside its height. The key's
+         * own row and a point on its right edge do not count.
+         */
+        boolean shadows(float px, float py) {
+            return height > 1f
+                    && py > y + EPSILON
+                    && py < y + height - EPSILON
+                    && px > x - EPSILON
+                    && px < x + width - EPSILON;
+        }
     }
 }
